The volume player keeps a mute choice, but only its own button can change it. A list that wants items to start silent cannot say so, because nothing outside the view's package can set the choice. Nothing can read the choice back either, and nothing is told when the user taps the button, so a screen cannot remember or mirror that choice across items. Callers should be able to preset the mute state from code, read the current state, and be notified when the user toggles it. The existing rule stays: fullscreen always plays with sound.

The view holds one piece of state of its own, `volumeOpen`, where true means sound on and the default is true. Three places read it. `onPrepared` applies it to the player with `setVolume(volumeOpen ? 1 : 0, ...)` unless `screen == 1`, which forces `setVolume(1, 1)`. `setScreenNormal` mutes when the flag is false. The click handler for `R.id.if_volume` flips it. Every path that writes the flag starts with the user tapping the icon.

The field has no access modifier, so it is package-private. The view is used from the adapter package, where `FollowListAdapter` casts the item view to `JzvdStdVolume` and calls `setUp(jzDataSource, 0)`. That adapter is in a different package, so it cannot touch `volumeOpen` at all. A feed that autoplays with sound off has no way to ask for that. It cannot read the state back to keep it consistent between rows. It also learns nothing when the user taps the icon. The view already does the hard part of honoring the choice. What is missing is a way to set and read it from outside.

I want a public setter, a getter, and a listener that fires on the user's toggle. I considered making the field public instead. That would let the adapter write the flag, but nothing would apply the new value to a player that is already running, or update the icon. The caller would then have to know the `mediaInterface` and fullscreen rules. A setter can hold those rules next to the code that already follows them.

The setter has to respect the fullscreen rule stated in the file header. In fullscreen the player always has sound and the icon shows the open glyph, whatever the flag says. So `setVolumeOpen` stores the flag first and then returns early when `screen == 1`. It changes neither the volume nor the icon. When the user leaves fullscreen, `setScreenNormal` already mutes if the flag is false and redraws the icon from it. A muted choice made in fullscreen therefore takes effect at exactly the point the header describes. Outside fullscreen the setter does what the click handler does. It calls `setVolume` when `mediaInterface` is not null and always redraws the icon text from the two string resources.

Here is the main example. Today, a list item set up with the default flag reaches `onPrepared` in normal screen and gets `setVolume(1, 1)` and the open icon. There is no way to change that before playback. With the new setter, the adapter can call `setVolumeOpen(false)` before `setUp`. At that moment `mediaInterface` is probably still null, so only the flag and the icon change, and the icon shows the closed glyph. Later `onPrepared` takes its non-fullscreen branch and calls `setVolume(0, 0)`. Nothing in `onPrepared` needs to change for this.

The second example covers fullscreen. If the setter is called with false while `screen == 1`, the flag becomes false, but the player keeps `setVolume(1, 1)` from `setScreenFullscreen` and the icon stays open. After `setScreenNormal` runs, `!volumeOpen` holds, so it calls `setVolume(0, 0)` and shows the closed icon. That matches what would happen if the user had tapped mute before entering fullscreen.

Should the listener fire from the setter as well? I decided it should not. It fires only from the click path. A caller that sets the state already knows the new value. If the setter fired too, an adapter that mirrors the state into its own field and then re-applies it on bind could loop or double-count. The listener is for the user's action. It passes the new value of `volumeOpen` after the flip, so true means the user just turned sound on. The call comes after the player volume and the icon have been updated, so a listener that reads `isVolumeOpen()` or looks at the view sees a consistent state.

The listener is a nested public interface with a single method. Keeping it inside the view avoids adding a new file. The field holding it is private and may be null. The click path checks for null before calling, so views that never register a listener behave as they do today.

The click handler keeps its current order. `super.onClick(v)` runs first, then the id check, the flip, the volume, and the icon. Only the notification is appended. Its comment should also say that the listener is told, so that it stays accurate. The header comment and the javadoc on `volumeOpen` currently say the flag is purely the user's choice, driven by the button. I will extend both so they mention that callers can preset and read the choice, and that a change made in fullscreen waits until the player leaves fullscreen.

Everything callers do today keeps working. `setUp` is untouched, the default stays true, and `getLayoutId` still returns the same layout. No volume or icon path changes when the new methods are not called. The package-private field keeps its name and type, so anything in the same package that reads it still compiles.

A test should pin down four things. First, setting false in normal screen with no media interface changes only the flag and the icon, and a following `onPrepared` mutes. Second, setting false while `screen == 1` leaves the icon on the open glyph, and `setScreenNormal` then mutes. Third, a tap on the icon calls the listener once with the flipped value. Fourth, calling the setter never calls the listener, and the getter reflects whatever the last setter call or tap left.

@@ -2,7 +2,8 @@
  * Standard video player with an extra mute toggle button. volumeOpen holds the user's choice, and
  * onPrepared, setScreenNormal and the click handler apply it to the player. Fullscreen always
  * plays at full volume without touching the flag, so leaving fullscreen applies mute again if it
- * was chosen.
+ * was chosen. Callers can also preset or read the choice from code and be told when the user
+ * toggles it; a choice set while in fullscreen takes effect when leaving fullscreen.
  */
 package com.jaldabex.xuetianxia.view;
 
@@ -22,11 +23,13 @@
 public class JzvdStdVolume extends JzvdStd {
 
     /**
-     * The user's mute choice, where true means sound on; it is kept across fullscreen switches.
+     * The user's mute choice, where true means sound on; it is kept across fullscreen switches
+     * and can also be set from code through setVolumeOpen.
      */
     boolean volumeOpen = true;
     private IconFontTV if_volume;
     private Context mContext;
+    private OnVolumeChangeListener onVolumeChangeListener;
 
     public JzvdStdVolume(Context context) {
         super(context);
@@ -88,17 +91,60 @@
 
         int i = v.getId();
         if (i == R.id.if_volume) {
-            // Flipping the flag changes the icon right away, and the volume once a player exists.
+            // Flipping the flag changes the icon right away, the volume once a player exists,
+            // and then tells the listener about the user's new choice.
             volumeOpen = !volumeOpen;
             if (mediaInterface != null) {
                 mediaInterface.setVolume(volumeOpen ? 1 : 0, volumeOpen ? 1 : 0);
             }
             if_volume.setText(volumeOpen ? mContext.getResources().getString(R.string.if_volume_open) : mContext.getResources().getString(R.string.if_volume_close));
+            if (onVolumeChangeListener != null) {
+                onVolumeChangeListener.onVolumeChange(volumeOpen);
+            }
         }
+    }
+
+    /**
+     * Sets the mute choice from code, for example to start a list item muted. Outside
+     * fullscreen it is applied to the player and the icon at once; in fullscreen the player
+     * keeps its sound and the choice is applied by setScreenNormal. The listener is not called,
+     * since the user did not toggle anything.
+     */
+    public void setVolumeOpen(boolean open) {
+        volumeOpen = open;
+        // 1: fullscreen, always with sound
+        if (screen == 1) {
+            return;
+        }
+        if (mediaInterface != null) {
+            mediaInterface.setVolume(volumeOpen ? 1 : 0, volumeOpen ? 1 : 0);
+        }
+        if_volume.setText(volumeOpen ? mContext.getResources().getString(R.string.if_volume_open) : mContext.getResources().getString(R.string.if_volume_close));
+    }
+
+    /**
+     * Returns the mute choice, where true means sound on, regardless of the fullscreen state.
+     */
+    public boolean isVolumeOpen() {
+        return volumeOpen;
+    }
+
+    /**
+     * Registers a listener that is told when the user taps the volume button; null removes it.
+     */
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        this.onVolumeChangeListener = listener;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.layout_std_with_volume_button;
     }
+
+    /**
+     * Told when the user taps the volume button, with true meaning sound is now on.
+     */
+    public interface OnVolumeChangeListener {
+        void onVolumeChange(boolean volumeOpen);
+    }
 }
